A plot series can only be colored with one of the thirteen colors in the fixed table behind the integer color code. A caller that needs another color, such as a specific RGB shade, a translucent color, or one that matches a house palette, has no way to get it. Callers should be able to give the series color directly as a color value. The existing integer codes must keep working exactly as they do now, with the same validation and the same error messages. A missing color should be rejected up front, so a bad spec never reaches drawing or comparison.

Today the only public way to build a `PlotSpecification` is `PlotSpecificationFactory`. It takes an `int colorCode`, rejects anything outside 0 through `PlotColorCodes.length - 1`, and the private constructor then indexes `PlotColorCodes[colorCode]`. The table holds thirteen `java.awt.Color` constants, from `Color.BLACK` to `Color.yellow`. So the color of every series is confined to those thirteen entries. The rest of the class does not care where the color comes from. It stores a `Color` in `thePlotColor`, hands it out through `getPlotColor`, and compares it with `Color.equals`. The restriction exists only at the point of construction.

The gap is real for a plotting helper. Two series that both want a shade of blue can only share `Color.blue` or fall back to `cyan`. Nothing in the table is translucent. A caller that already holds a `Color` from elsewhere has to reverse-map it to a code, which only works for those thirteen values. The rendering side, `ViewManager`, takes `aPlotSpec.getPlotColor()` and passes it on. I know of nothing there that assumes a table color, though I would still check that no code there compares against the table.

I want a second factory with the same name and parameter list, except that the first parameter is a `Color` instead of an `int`. Java picks the overload by the static type of the first argument. Existing calls pass an int literal, such as 10 in the example program and 0 and 3 in the tests, or an `int` variable in the `ViewManagerTest` helper, so they all resolve to the int version as before. A `null` first argument can only match the `Color` overload, because `int` cannot be null. That means no call becomes ambiguous.

I prefer this to growing or exposing `PlotColorCodes`. The table is package-private and static, and appending to it at runtime would change the meaning of codes for everyone. I also prefer it to a separate setter on the spec. Every field is set once at construction and never changed, and a setter would break that. A factory overload keeps the class's one-shot construction and its validation in one place.

To avoid two copies of the label and array checks, I make the `Color` factory the one that does the work. The int factory keeps its range check on `colorCode`, with the same "Invalid color code" message, and then delegates with `PlotColorCodes[colorCode]`. The private constructor changes to take a `Color` directly and assigns it to `thePlotColor`. Its comment no longer speaks of indexing the table. It now says the color must be non-null because `equals` dereferences it. The constructor is private, so changing its signature affects nothing outside the class. The package-private no-argument constructor stays as it is.

Order of checks matters for callers that depend on which exception comes out. In the int path, the code is checked first, exactly as now. The delegated call then checks the color for null, which can never fire for a table entry. After that come the existing null checks on label and arrays, and then the length checks. So an int call with a bad code still throws "Invalid color code". An int call with a null label still throws "Null input paramaeters.", misspelling included. Unequal or empty arrays still throw "Invalid data vector lengths." Every path that throws today throws the same message.

In the `Color` path, a null color throws a new message, "Null plot color.", before any other check. I reject it rather than treating it as a default. `equals` calls `thePlotColor.equals(...)` without a guard, and the renderer would probably receive null as a paint. Failing in the factory keeps a half-valid spec out of the queue. The other checks are unchanged and still allow a null annotation and a null legend suffix.

Take an example. Code 10 with label "A" and arrays {1, 2} and {5, 7} returns a spec whose `getPlotColor()` is `Color.red`, now and afterwards. The only difference is that the value is looked up in the int factory rather than in the constructor. Code 13 throws "Invalid color code" in both versions. With the new overload, `new Color(0, 128, 128)` and the same label and data give a spec whose color is that teal. Today there is no way to express that. `new Color(0, 0, 255, 128)` gives a half-transparent blue, which is also impossible today.

Equality is the subtle part. `equals` uses `Color.equals`, which compares the packed RGB value including alpha. So `new Color(255, 0, 0)` equals `Color.red`. A spec built from that color compares equal to a spec built from code 10 with the same annotation, label, data and concat flag. I think that is right: both draw identically, and `PlotRequest` uses `equals` to drop duplicates, so it should treat them as one. Conversely, `new Color(0, 0, 255, 128)` does not equal `Color.blue`, because the alpha differs, and that is also right. I add a comment at the color comparison to say this, since it was never spelled out while every color was an opaque table entry.

`hashCode` hashes only the label and does not need to change. Equal specs still have equal labels, so the agreement between `equals` and `hashCode` holds whatever the color source.

Several comments need updating so they stay true. The class header says the factory maps an integer code through a fixed table. It should now say there are two factories, one by code and one taking any non-null `Color`. The int factory's doc still describes codes 0 through 12, red for 10 and the throw for 13. I keep that wording and add a pointer to the `Color` overload for colors outside the table. The comment on `PlotColorCodes` says it maps integer input parameters to colors. It should say that only the code-based factory uses it.

The stored arrays are still kept by reference in both paths, and the constructor comment about that stays. The `Color` factory copies nothing, which matches the int path. `java.awt.Color` is already imported, so the new signature needs no import.

A test should pin down five things. First, the `Color` overload returns exactly the color passed in, for example a custom `new Color(12, 34, 56)`. Second, a null color throws the new message, and it does so even when the label is also null, which shows the color check comes first. Third, the int overload's messages for a bad code and a null label are unchanged. Fourth, a spec from `new Color(255, 0, 0)` equals a code-10 spec with identical data. Fifth, a translucent color does not equal its opaque counterpart.

This adds a new public overload and a new exception message for null colors. Existing callers see no behaviour change. The result is a single creation path, and the thirteen-entry table becomes a convenience rather than a limit.

@@ -1,8 +1,9 @@
 /*
  * Describes one data series to draw: its color, its point annotation text, its plot label, its
  * legend suffix, its x and y values, and whether it is appended to an existing series with the
- * same label. The factory checks the inputs and maps an integer color code to a color through a
- * fixed table. equals compares contents, so PlotRequest can skip duplicate specs.
+ * same label. There are two factories, and both check the inputs. One maps an integer color code
+ * to a color through a fixed table. The other takes any non-null Color directly, so a series is
+ * not limited to the table. equals compares contents, so PlotRequest can skip duplicate specs.
  */
 package viewmanager.view;
 
@@ -15,11 +16,11 @@
         
     }
     
-    private PlotSpecification(int colorCode, String anAnnotation, String plotLabel, String legendAppendString, Number[] xVal, Number[] yVal, boolean concatenateToExisting)
+    private PlotSpecification(Color plotColor, String anAnnotation, String plotLabel, String legendAppendString, Number[] xVal, Number[] yVal, boolean concatenateToExisting)
     {
-        // colorCode must already be in range, because it indexes the table directly; the factory
-        // checks this before calling here.
-        thePlotColor = PlotColorCodes[colorCode];
+        // plotColor must already be non-null, because equals dereferences it; the factories
+        // check this before calling here.
+        thePlotColor = plotColor;
         theAnnotation = anAnnotation;
         thePlotLabel = plotLabel;
         theLegendAppendString = legendAppendString;
@@ -33,21 +34,38 @@
     /**
      * Valid codes are 0 through 12 and index PlotColorCodes, so 10 gives red and 13 throws. The
      * annotation and the suffix may be null. The label and both arrays may not, and the arrays
-     * must be non-empty and of equal length: lengths 3 and 3 pass, while 3 and 2 throw.
+     * must be non-empty and of equal length: lengths 3 and 3 pass, while 3 and 2 throw. For a
+     * color outside this table, use the factory that takes a Color.
      */
     public static PlotSpecification PlotSpecificationFactory(int colorCode, String anAnnotation, String plotLabel, String legendAppendString, Number[] xValues, Number[] yValues, boolean concatenateToExisting) throws Exception
     {
+        if ((colorCode < 0) || (colorCode > (PlotColorCodes.length - 1)))
+            throw(new Exception("Invalid color code"));
+
+        // The table holds no null entries, so the delegated null color check never fires here and
+        // the remaining checks and their messages are the same as for the color factory.
+        return(PlotSpecificationFactory(PlotColorCodes[colorCode], anAnnotation, plotLabel, legendAppendString, xValues, yValues, concatenateToExisting));
+    }
+    
+    /**
+     * Takes the color itself rather than a code, so any Color may be used, including custom RGB
+     * values and translucent ones. The color may not be null, and that is checked first. Otherwise
+     * the same rules apply as for the code factory: the annotation and the suffix may be null, the
+     * label and both arrays may not, and the arrays must be non-empty and of equal length.
+     */
+    public static PlotSpecification PlotSpecificationFactory(Color plotColor, String anAnnotation, String plotLabel, String legendAppendString, Number[] xValues, Number[] yValues, boolean concatenateToExisting) throws Exception
+    {
         PlotSpecification aPlotSpec = null;
         
-        if ((colorCode < 0) || (colorCode > (PlotColorCodes.length - 1)))
-            throw(new Exception("Invalid color code"));
+        if (plotColor == null)
+            throw(new Exception("Null plot color."));
 
         if ((plotLabel != null) && (xValues != null) && (yValues != null))
         {
             if ((xValues.length == 0) || (yValues.length == 0) || (xValues.length != yValues.length))
                 throw(new Exception("Invalid data vector lengths."));
                 
-            aPlotSpec = new PlotSpecification(colorCode, anAnnotation, plotLabel, legendAppendString, xValues, yValues, concatenateToExisting);
+            aPlotSpec = new PlotSpecification(plotColor, anAnnotation, plotLabel, legendAppendString, xValues, yValues, concatenateToExisting);
         }
         else
             throw(new Exception("Null input paramaeters."));
@@ -100,6 +118,8 @@
             return(false);
 
         PlotSpecification plotSpec = (PlotSpecification)anObject;
+        // Color.equals compares RGB and alpha, so a custom Color with the same value as a table
+        // entry matches a spec built from that entry's code, while a translucent variant does not.
         boolean plotColorEqual = thePlotColor.equals(plotSpec.thePlotColor);
         // Two null annotations count as equal.
         boolean annotationEqual = (theAnnotation == null ? plotSpec.theAnnotation == null : theAnnotation.compareTo(plotSpec.theAnnotation) == 0);
@@ -124,7 +144,8 @@
         return(thePlotLabel.hashCode());
     }
 
-    // Static constants used to map integer input parameters to color values
+    // Static constants used by the code factory to map integer input parameters to color values;
+    // the Color factory does not consult this table.
     static Color[] PlotColorCodes = {
         Color.BLACK,
         Color.blue,
